Several tests in the API client test repeat the same scaffolding by hand. The try, fail and catch dance for an expected ApiException is written out twice. Waiting for a number of callback outcomes is spelled out three times. Reading the first recorded request for a path appears in three places. The ordered-events check is written in full twice.

This noise hides what each test actually checks, and a new test tends to copy it again. The tests should read as plain statements of expectation, with every existing assertion kept as strict as it is now.

The test class drives the API client against the stub server and checks two things: what the client hands back, and what the server recorded. Most of the assertions are short, but they are wrapped in boilerplate that repeats across tests. The point of tidying it is that each test should show its expectation in one line rather than in five.

The most verbose repetition is the expected-failure pattern. In the expired-session test the profile fetch sits in a try block followed by fail(). A catch of ApiException then checks getErrorCode against SESSION_EXPIRED, and a finally block restores SessionRoutes.tokenLifetime to 3600. The purchases test repeats the shape for redeemCoupon: try, call, fail(), then a catch of ApiException that compares the message with "Null account". Both say only one thing: this call must throw an ApiException, and here is what it carries.

I want a small helper that runs a call, returns the ApiException it throws, and fails the test if the call returns normally. The call needs its own tiny functional interface whose run method may throw Exception. Runnable cannot throw checked exceptions, and the client methods are called from tests that declare throws Exception.

Inside the helper the ordering matters. The call runs in a try, only ApiException is caught and returned, and fail() comes after the try. That way the AssertionError from fail() is never swallowed. Any other exception still propagates out of the test unchanged, which is exactly how the present code behaves, since it only catches ApiException.

I give fail a message, "expected an ApiException", so that a failure says what was missing. That only sharpens the report and changes no pass or fail outcome.

The expired-session test keeps its try and finally around the call, because the static token lifetime must be restored whatever happens. It loses the catch and the bare fail(). With tokenLifetime at 0 and the token forced to "stale", getUserProfile(true) throws an ApiException with SESSION_EXPIRED. The helper returns it and the assertEquals on getErrorCode passes as before. If the client ever started returning a profile instead, the helper's fail would trip just as the old fail() did.

In the purchases test, after clearAccount, redeemCoupon(app, "WELCOME") throws with the message "Null account". The helper returns that exception and the assertion on getMessage compares the same string. I keep the comment that explains why, moved above the one-line assertion.

A lambda such as () -> client.getUserProfile(true) fits a void run method even though the call returns a value. A method invocation is a valid statement expression, so no wrapping is needed. The lambda captures client and app, which are fields, so capture rules are no issue.

The second repetition is the gallery test. It polls the synchronized events list three times with assertTrue(AppHarness.waitFor(() -> events.size() == N)), for N of 2, 5 and 6. A helper that takes the count and makes that same assertion keeps the meaning and the exact-size condition. It is not loosened to "at least", because the test relies on each image call answering exactly once. The count parameter is effectively final, so the lambda can capture it. I declare the helper to throw Exception in case waitFor is declared with checked exceptions, which the calling tests already allow.

The third repetition is server.received(path).get(0), used for the logout Authorization header, the first stale profile request and the status query on the issues list. The class already has a last helper for the newest request's body, so a matching first helper for the oldest recorded request reads naturally beside it. For example, first("/auth/logout").authorization is the same object field the present line reads. The startsWith("Bearer ") check stays as is, and so do the "Bearer stale" and "published" comparisons. I leave last returning the body, because the other tests use it that way. The sync-login test indexes 0 and 1 from the same list, so I leave it holding the list.

The fourth repetition is the ordered-events assertion, assertEquals(Arrays.asList(...), events), written out in the login test and the SSO test. A varargs helper that asserts the exact sequence keeps the comparison identical. It is still Arrays.asList of the expected strings against the synchronized list, and List equality is element by element in order, so the login test still demands "error:Invalid Credentials", "ok", "ok", "error:null" in that order. The SSO expectation keeps its nine entries, including the leading space in "error: Unauthorized".

I considered a helper for app.getConfiguration().getJsonConfiguration(), which three tests also repeat. I cannot be sure of the declared type that getJsonConfiguration returns, so writing a return type for it would be a guess. I leave those lines alone.

Nothing else moves. Arrays is still needed for the containsAll check in the gallery test, and fail is still used inside the helper, so the imports stay. The comments in setUp and on the events field still describe what happens. Every assertion keeps its values and its strictness, and the test methods keep their names and their order of calls against the server, so counts such as the four profile requests and the single purchase report are unaffected.

@@ -91,6 +91,40 @@
     private String last(String path) {
         List<ContentServer.Request> requests = server.received(path);
         return requests.get(requests.size() - 1).body;
+    }
+
+    /** Returns the oldest request recorded for the path in the current test. */
+    private ContentServer.Request first(String path) {
+        return server.received(path).get(0);
+    }
+
+    /** Asserts the exact sequence of callback outcomes recorded so far. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Polls until exactly count callback outcomes have been recorded. */
+    private void awaitEvents(int count) throws Exception {
+        assertTrue(AppHarness.waitFor(() -> events.size() == count));
+    }
+
+    /** A client call that a test expects to fail. */
+    private interface ApiCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the ApiException it throws. The test fails if the call returns
+     * normally; any other exception propagates unchanged.
+     */
+    private ApiException apiFailure(ApiCall call) throws Exception {
+        try {
+            call.run();
+        } catch (ApiException e) {
+            return e;
+        }
+        fail("expected an ApiException");
+        return null;
     }
 
     /**
@@ -115,9 +149,9 @@
         // One entry per callback, in order: the failed login, the successful login, checkSession
         // while logged in, and checkSession after logout, which reports an error with a null
         // message.
-        assertEquals(Arrays.asList("error:Invalid Credentials", "ok", "ok", "error:null"), events);
+        assertEvents("error:Invalid Credentials", "ok", "ok", "error:null");
         // Logout is sent with the session's bearer token.
-        assertTrue(server.received("/auth/logout").get(0).authorization.startsWith("Bearer "));
+        assertTrue(first("/auth/logout").authorization.startsWith("Bearer "));
         // After logout the profile fetch still posts the email to /auth, so logout did not drop
         // the credentials stored by the successful login.
         client.getUserProfile(true);
@@ -130,17 +164,14 @@
         // profile request carried that stale token.
         client.forceAuthToken("stale");
         assertTrue(client.getUserProfile(true).toString().contains("anonymous"));
-        assertEquals("Bearer stale", server.received(P + "/profile").get(0).authorization);
+        assertEquals("Bearer stale", first(P + "/profile").authorization);
         // A zero lifetime makes every newly issued token expire at once, so the retry also fails
         // and SESSION_EXPIRED reaches the caller. The finally block restores the static value for
         // later tests.
         SessionRoutes.tokenLifetime = 0;
         client.forceAuthToken("stale");
         try {
-            client.getUserProfile(true);
-            fail();
-        } catch (ApiException e) {
-            assertEquals(ApiErrorCode.SESSION_EXPIRED, e.getErrorCode());
+            assertEquals(ApiErrorCode.SESSION_EXPIRED, apiFailure(() -> client.getUserProfile(true)).getErrorCode());
         } finally {
             SessionRoutes.tokenLifetime = 3600;
         }
@@ -170,8 +201,8 @@
         app.getConfiguration().getJsonConfiguration().put("legacy-device-sync-enabled", true);
         client.syncSsoLogin(app, calls);
         client.syncSsoLogin(app, calls);
-        assertEquals(Arrays.asList("error:Null account", "error: Unauthorized", "R1/sso", "R1/sso", "error:Error: 500: Internal Server Error",
-                "R1/sso", "error:Error: 400: Bad Request", "R1", "none"), events);
+        assertEvents("error:Null account", "error: Unauthorized", "R1/sso", "R1/sso", "error:Error: 500: Internal Server Error",
+                "R1/sso", "error:Error: 400: Bad Request", "R1", "none");
         List<ContentServer.Request> syncs = server.received(P + "/sso/sync-login");
         assertEquals("legacy-7,", syncs.get(0).query.get("legacyDeviceIds"));
         assertNull(syncs.get(1).query.get("legacyDeviceIds"));
@@ -228,7 +259,7 @@
         assertTrue(client.getProjectsPage(0).toString().contains("\"totalItems\":2"));
         assertEquals(3, client.getPublication("200").getIssues().size());
         // Issue lists are requested with status=published.
-        assertEquals("published", server.received(P + "/publications/200/issues").get(0).query.get("status"));
+        assertEquals("published", first(P + "/publications/200/issues").query.get("status"));
         assertEquals("November 2026", client.getIssue("200", "302", true).getIssues().get(0).getTitle());
         assertEquals(3, client.getAllIssueItems("303", 1, true).size());
         // The two search words are matched against issues: 303 (December 2026) is found and 302
@@ -246,14 +277,9 @@
     @Test
     public void purchasesAreKeptAndReported() throws Exception {
         AccountManager.getInstance(app).clearAccount();
-        try {
-            // With no account, redeemCoupon throws an ApiException with the message "Null account"
-            // and does not return.
-            client.redeemCoupon(app, "WELCOME");
-            fail();
-        } catch (ApiException e) {
-            assertEquals("Null account", e.getMessage());
-        }
+        // With no account, redeemCoupon throws an ApiException with the message "Null account"
+        // and does not return.
+        assertEquals("Null account", apiFailure(() -> client.redeemCoupon(app, "WELCOME")).getMessage());
         client.ssoLogin(app, reader("reading"), calls);
         assertTrue(client.getPurchaseByStoreTransaction(app, "GPA.1001", "302").toString().contains("302"));
         assertTrue(client.redeemCoupon(app, "WELCOME").toString().contains("301"));
@@ -287,7 +313,7 @@
         // "null|null".
         client.loadGallery("12", calls);
         client.loadGallery("none", calls);
-        assertTrue(AppHarness.waitFor(() -> events.size() == 2));
+        awaitEvents(2);
         // Six image outcomes in total: page 1 of 301 loads; issue 999, a page answered with a 500,
         // and a call made after api-page-image-url is removed each give one imageError. Each call
         // answers exactly once, and isLoading is false at the end.
@@ -295,10 +321,10 @@
         client.loadPageImage("999", "200", 1, calls);
         server.failNext(P + "/publications/200/issues/301/pages/2", 500, 1);
         client.loadPageImage("301", "200", 2, calls);
-        assertTrue(AppHarness.waitFor(() -> events.size() == 5));
+        awaitEvents(5);
         app.getConfiguration().getJsonConfiguration().remove("api-page-image-url");
         client.loadPageImage("301", "200", 1, calls);
-        assertTrue(AppHarness.waitFor(() -> events.size() == 6));
+        awaitEvents(6);
         assertTrue(events.containsAll(Arrays.asList("http://localhost:8089/pubsgallery-post.php?id=12|Autumn covers", "null|null", "image")));
         assertEquals(3, Collections.frequency(events, "imageError"));
         assertFalse(client.isLoading());
